NoblePageFragment: banner playback must not outlive stopPlay or the view

If stopPlay runs while the banner animation is still being fetched, only the current state of the banner is stopped. The fetch carries on and can deliver the animation to a page that has already been told to stop, or whose view has been destroyed. Repeated startPlay calls during the fetch also request the same file again. After stopPlay or view destruction, no earlier request should reach the banner, and startPlay should do nothing while a fetch is in progress. A failed fetch must still be retryable, and playing again after a stop must work.

startPlay is asynchronous: it builds an SVGAImageViewDrawableTarget around binding.banner1, hands it to Glide through into, and returns. The animation only begins when the resource arrives. The target is created inline as an argument and nothing keeps a reference to it, so no other method of the fragment can reach the request afterwards.

stopPlay acts only on what the banner is doing at that moment. It makes the view INVISIBLE, calls stopAnimation(true) and runs stopSvgaAnimation on the same view. If the file is still loading, there is no animation to stop yet, and the load is left alone. When it completes, the target and NoblePageFragmentStartPlayCallback still run for a page that should be quiet. The callback probably makes the banner visible again or starts it, which has to be checked in that class, but the delivery itself is already wrong. onDestroyView has the same gap: it resets the flags and removes the observers, yet the pending target keeps hold of the old banner and the callback keeps hold of the fragment.

The guard in startPlay has a related hole. It returns when isInitView is false or binding.banner1.isAnimating is true, and its comment promises that repeated calls do not restart playback. During a load the banner is not animating, so take isInitView as true and isAnimating as false: a second call passes the guard, prints the url again and issues another load for it. With the new condition, the running request makes the third operand true, and the second call returns before it reaches the println.

I want to hold the target in a nullable property, bannerTarget, and cancel it through Glide. A boolean such as "stopped", checked inside the callback, would be the obvious alternative, but it would need changes in another class, would not stop the target from delivering to the banner, and would go wrong when a stop is quickly followed by a new start, because the old delivery would see the flag of the new one. Cancelling the specific target has none of these problems. Typing the property as Glide's own Target interface is enough, since I only need its request and the ability to clear it.

For the guard I look at whether the request is running rather than whether bannerTarget is non-null. The property stays set after a load ends, successfully or not. A non-null check would therefore block every retry after a failed download until someone called stopPlay. With isRunning, a failed request evaluates to false, so the next startPlay creates a fresh target and tries again.

In stopPlay the cancellation comes last, after the two existing stop calls, so they still work on the banner while it holds its drawable. Everything here should run on the main thread, so a delivery cannot slip in between those statements. Clearing a load that has already completed is fine as well: the banner is hidden and stopped by then, and the next startPlay goes through a new load with skipMemoryCache(true) anyway. Take startPlay followed by stopPlay before the file arrives: today the load completes later and is delivered; with the change bannerTarget is null, the request is cleared and nothing arrives. A further startPlay then finds no running request and loads normally.

In onDestroyView the cancellation must not go through binding, because the base class may already have released it in super.onDestroyView. The helper uses only bannerTarget and Glide.with(this), and the fragment is still attached at that point. If startPlay never ran, the property is null and the helper returns at once without touching Glide.

Public signatures stay as they are, so NobleActivity can keep creating pages with NoblePageFragment.create(data) and storing them in its list. A test should pin down four cases: stopPlay during a load prevents any delivery, destroying the view during a load does the same, two startPlay calls during one load issue one request, and a failed load followed by startPlay issues a new one.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dallenix.glide.SVGAImageViewDrawableTarget
@@ -284,6 +285,12 @@
      * Makes bindData's body run once per view lifetime; onDestroyView sets it back to true.
      */
     private var isFirstLoad = true
+
+    /**
+     * Target of the latest banner load, kept so the load can be cancelled. It stays set after the
+     * load ends, so check its request to tell whether the load is still running.
+     */
+    private var bannerTarget: Target<*>? = null
 
     override fun initData() {
     }
@@ -419,6 +426,8 @@
         // Observers were registered with the fragment rather than its view as owner, so they are
         // removed here; with the flags reset, the next view's onResume binds again.
         viewModel.nobleRightCardLvieData.removeObservers(this)
+        // A load still in progress would otherwise deliver to the banner of the destroyed view.
+        cancelBannerLoad()
     }
 
     override fun onResume() {
@@ -430,9 +439,13 @@
 
 
     fun startPlay() {
-        // Returns when the view is not ready or the banner is already animating, so repeated calls
-        // do not restart playback.
-        if (!isInitView || binding.banner1.isAnimating) {
+        // Returns when the view is not ready, the banner is already animating or its file is still
+        // loading, so repeated calls neither restart playback nor request the file again. A failed
+        // load is no longer running, so the next call retries it.
+        if (!isInitView ||
+            binding.banner1.isAnimating ||
+            bannerTarget?.request?.isRunning == true
+        ) {
             return
         }
         // The file name is the noble type, so each level loads its own animation; the URL also
@@ -441,18 +454,19 @@
             "https://cdn.example/decorate/noble/modal/${nobleData.type}.svga"
 
         println("startPlay:$url")
+
+        val target = SVGAImageViewDrawableTarget(
+            binding.banner1,
+            callback = NoblePageFragmentStartPlayCallback(url, this)
+        )
+        bannerTarget = target
 
         (Glide.with(this) as SvgaRequestManager)
             .asSvgaResource()
             .load(url)
             .cacheKey(url)
             .skipMemoryCache(true)
-            .into(
-                SVGAImageViewDrawableTarget(
-                    binding.banner1,
-                    callback = NoblePageFragmentStartPlayCallback(url, this)
-                )
-            )
+            .into(target)
     }
 
     fun stopPlay() {
@@ -465,6 +479,18 @@
         binding.banner1.visibility = View.INVISIBLE
         binding.banner1.stopAnimation(true)
         stopSvgaAnimation(binding.banner1)
+        // Comes last so the calls above still find the banner's drawable in place.
+        cancelBannerLoad()
+    }
+
+    /**
+     * Clears the latest banner load, so a file that is still loading never reaches the banner. It
+     * does not touch binding, which makes it safe to call from onDestroyView.
+     */
+    private fun cancelBannerLoad() {
+        val target = bannerTarget ?: return
+        bannerTarget = null
+        Glide.with(this).clear(target)
     }
 
     /**
